The musician review reporters tell us that a review was started, passed, failed, moved on or left, but each event stands alone. Nothing says how a single sitting went: how many musicians were passed or failed before the reviewer left, how many failures came with a reason, or whether someone left without deciding anything.

We want one extra analytics event per review sitting that carries those totals together. It should go out once, when the reviewer exits or goes back, or when a new review starts while the last one was never closed. Existing events, their values and the method signatures must stay as they are.

Today each review reporter except reportReviewBack, which also resets lookedMusician, does a single thing: it hands a fixed id to UmengDataReportUtil.onEvent and forgets about it. reportReviewPass, reportReviewFail and reportReviewNext send no value at all, and reportFailReason sends only the reason text. These are good for overall totals, but nothing in them ties a pass to the start that came before it or to the exit that follows. The question of how one sitting went has no answer in what is sent, because the class never holds any of it together.

The class already sees every moment that matters, though. Start opens a sitting, exit and back end it, and the calls in between are the decisions. So the tally belongs here, and no caller has to pass anything new. I keep four counters and a flag saying whether a sitting is open. Start zeroes the counters and sets the flag, the decision reporters increment, and exit and back send the totals.

There is one existing counter nearby, lookedMusician on MyApplication, which reportReviewBack sets to 0. Sending that value just before the reset would be the smallest possible step, but a single number cannot separate passes from failures, and its name suggests it counts viewing rather than deciding. The exit reporter does not touch it either. I leave it alone: it is still reset at the same point in reportReviewBack, after the events have gone out.

For the payload I use one event with one string value, in the form pass=2,fail=1,reason=1,next=1. Four separate events with one number each would be easier to chart individually, but they would lose the pairing that is the whole point. An attribute map could carry both, yet the calls here only use the id form and the id plus string form, so I stay with the latter. The cost is that the value takes many distinct forms, so reading it probably means exporting it and splitting on the commas instead of looking at a ready-made chart.

Take a sitting of start, two passes, one fail, a reason of "noise", one next, and then back with status 2. Under the present lines that gives seven events, the last being V669_musicianreview_back with "2", and none of them holds a total. Under the new lines the same seven go out in the same order with the same values, followed by V669_musicianreview_summary with "pass=2,fail=1,reason=1,next=1". Then lookedMusician becomes 0 as before.

Now take start, exit, and then back with status 0, which could happen if leaving the screen triggers both reporters. The exit event is followed by a summary of "pass=0,fail=0,reason=0,next=0", and the flag is cleared. The back event still goes out with "0", but no second summary follows, since nothing is open any more. I send the all-zero summary on purpose: a reviewer who starts and leaves without deciding is one of the cases worth seeing.

A sitting may also end with neither reporter called. If the next thing to arrive is another start, I send the old totals before the new start event, so those decisions are not lost or mixed into the next sitting. If the process dies first, the tally goes with it; saving it to storage seems too much for a usage figure. Decisions reported while nothing is open still send their own events and still bump the counters, but the next start zeroes them, so they never reach a summary.

The reason count needs a little care. reportFailReason passes null or an empty string through, and that must continue. For the tally, an empty reason says nothing, so only a non-empty one counts. That makes the gap between fail and reason useful: it hints at failures nobody explained, although the two need not match one to one if a caller reports several reasons for one failure. The comment there says the string is not checked, which stops being wholly true, so I reword it. The class comments about fixed ids and values need the same treatment.

The state is plain static fields without locking. These reporters are probably called from click handlers or callbacks on the main thread, and I note that assumption beside the fields; it should be confirmed for the pass and fail calls, which may follow a server reply. It also has to be checked that exit is reported on actually leaving and not on merely opening a prompt, and the new id probably has to be registered with the analytics service before its data shows up.

A test should pin down the sequence of ids and values for the two sittings above, then a start followed by a pass and a second start, where a summary with pass=1 must precede the second start event. It should also check that an empty reason is still sent but leaves reason=0, and that a back with no earlier start sends only its own event.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through UmengDataReportUtil.onEvent, always with the application context.
- * Every method is static and sends one fixed event id. Two of them also attach a value: the
- * failure reason, or the status of the back action. reportReviewBack also changes shared
- * application state by resetting lookedMusician. No inherited member of UmentStatisticsUtils is
- * used here.
+ * Every method is static and sends one fixed event id. Two of the public ones also attach a value
+ * given by the caller: the failure reason, or the status of the back action. The review events are
+ * also tallied per session, and the start, exit and back reporters send that tally as an extra
+ * summary event when a session is open. reportReviewBack also changes shared application state by
+ * resetting lookedMusician. No inherited member of UmentStatisticsUtils is used here.
  */
 package com.dalvotix.client.musician;
 
@@ -13,9 +14,17 @@
 
 public class MusicianStatReporter extends UmentStatisticsUtils {
 
+    // Tally of the current review session. It is opened by reportReviewStart and closed when the
+    // summary is sent. Not synchronized: the reporters are expected to run on the main thread.
+    private static boolean sessionOpen = false;
+    private static int passCount = 0;
+    private static int failCount = 0;
+    private static int reasonCount = 0;
+    private static int nextCount = 0;
+
     /**
-     * Each reporter below sends one fixed event id with no attributes, so callers only choose
-     * which method to call.
+     * Unless noted otherwise, each reporter below sends one fixed event id with no attributes, so
+     * callers only choose which method to call.
      */
     public static void reportRecommendReview() {
         UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_recommend_musicianreview");
@@ -30,27 +39,40 @@
     }
 
     public static void reportReviewStart() {
+        // A session still open here ended without an exit or back event, so send its totals first.
+        reportSessionSummary();
         UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_start");
+        passCount = 0;
+        failCount = 0;
+        reasonCount = 0;
+        nextCount = 0;
+        sessionOpen = true;
     }
 
     public static void reportReviewPass() {
         UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_pass");
+        passCount++;
     }
 
     public static void reportReviewFail() {
         UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_fail");
+        failCount++;
     }
 
     public static void reportReviewNext() {
         UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_next");
+        nextCount++;
     }
 
     /**
-     * The reason string is passed as the event's value. It is not checked here, so null or empty
-     * is passed along as given.
+     * The reason string is passed as the event's value. Null or empty is passed along as given,
+     * but only a non-empty reason counts towards the session summary.
      */
     public static void reportFailReason(String reason) {
         UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_fail_reason", reason);
+        if (reason != null && reason.length() > 0) {
+            reasonCount++;
+        }
     }
 
     public static void reportReviewMore() {
@@ -59,6 +81,7 @@
 
     public static void reportReviewExit() {
         UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_exit");
+        reportSessionSummary();
     }
 
     public static void reportMyPick() {
@@ -78,12 +101,29 @@
     }
 
     /**
-     * The status int is sent as its decimal string, for example 2 becomes "2".
+     * The status int is sent as its decimal string, for example 2 becomes "2". An open review
+     * session ends here, so its summary follows the back event.
      */
     public static void reportReviewBack(int status) {
         UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_back", String.valueOf(status));
+        reportSessionSummary();
         // Resets the application-wide lookedMusician counter to 0 whenever the back event is
         // reported, so reporting has a side effect callers must expect.
         MyApplication.getInstance().lookedMusician = 0;
     }
+
+    /**
+     * Closes the open review session and sends its totals as one value, for example
+     * "pass=2,fail=1,reason=1,next=1". Does nothing when no session is open, so an exit followed
+     * by a back sends a single summary.
+     */
+    private static void reportSessionSummary() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        String summary = "pass=" + passCount + ",fail=" + failCount
+                + ",reason=" + reasonCount + ",next=" + nextCount;
+        UmengDataReportUtil.onEvent(MyApplication.getContext(), "V669_musicianreview_summary", summary);
+    }
 }
